OrderComparator spells out the same orderings several times. Five kinds compare files by modification time, either oldest first or newest first, and one of them uses nested ifs where the others call compareValues. Kind 4 repeats the whole extraction of the "-sst" number for each argument, and kind 6 hand-writes a nulls-first string comparison. A reader has to compare the branches to learn that they agree, and a fix in one is easily missed in another. Each of these rules should be stated once. Every kind number must keep working and give the same order as today; kind 5, which compares doubles, stays as it is.

The trouble here is repetition inside one `when`. Kinds 7 and 15 have exactly the same body, `compareValues` over `lastModified()` with `b` first. Kinds 16 and 17 also share a body, the same call with `a` first. Kind 9 computes that ascending order again with two local variables and a nested if that returns -1, 1 or 0. So five branches express two orderings, and nothing in the code says so.

Kind 4 has the same problem inside a single branch. It casts to `Pair`, takes `second` as a `File?`, cuts the name before "-sst" and calls `toLong()`, once for `b` and then again for `a`. The two copies are not even laid out alike, because the first stores its result in `secondNumber` while the second is inlined into the `compareValues` call. Kind 6 is a different case: its four-way `when` is a handwritten version of what `nullsFirst` in the Kotlin standard library already does.

I can't simply drop the duplicate kinds, because the integers are the public way to choose an ordering. OldestFilesCleaner passes 17, while LogFileOperation and LogsCompressor pass 16, and all three must keep compiling and sorting as they do now. Kotlin allows several constants on one branch, so `7, 15` and `9, 16, 17` keep every number valid and also show directly which kinds are equivalent. Both branches call one small private function, `compareModified`, and the newest-first branch passes it `b` before `a`. That follows the convention the reversed kinds already use.

Kind 5 also compares `lastModified()` ascending, so folding it into the same branch is tempting. However, it converts both times to Double first. Above 2^53 two different Long values can become the same Double, and then kind 5 reports a tie where a Long comparison does not. Real modification times in milliseconds are far below that bound, but this work should leave every result alone, so I keep kind 5 separate.

In `compareModified` I use `compareTo` on the two Longs rather than `compareValues`. Neither value can be null once the cast to `File` has succeeded, so null handling adds nothing there. Take a file `a` modified at 1000 and a file `b` modified at 2000. Today kind 9 takes its first if and returns -1, and kinds 16 and 17 return -1 from `compareValues(1000, 2000)`; the shared function also gives -1. Kinds 7 and 15 return 1 today, and with the arguments swapped the shared function compares 2000 with 1000 and returns 1 as well.

For kind 4, a private `sstNumber` takes one untyped argument and returns a `Long?`, using the same chain of safe calls as now. The order of evaluation matters a little, because a wrong type or a name that does not parse throws. The present branch handles `b` completely before it touches `a`, and `compareValues(sstNumber(b), sstNumber(a))` does the same, so the same argument fails first. If `b` holds no file and `a` yields 12, both forms evaluate `compareValues(null, 12)`, which is negative, so the pair without a file still goes last.

For kind 6, `nullsFirst(String.CASE_INSENSITIVE_ORDER)` treats identical references, including two nulls, as equal, puts null before any string, and otherwise delegates to the given comparator. That matches the present branches case for case: null against "abc" gives -1 both before and after, and "ABC" against "abc" gives 0. Calling `nullsFirst` inside the branch would build a new comparator for every comparison in a sort. I therefore keep one instance in a private top-level value, which also leaves `kind` as the only state of the class.

The comments have to move with the code. The remark about the identity test has no `when` left to describe, so the null rule goes beside the new value. The newest-first remark now covers both 7 and 15, and the merged ascending branch gets its own short comment. The helper states that swapping the arguments reverses the order, since that is the one thing a later reader could get wrong.

Tests should fix the agreement between kinds as well as the individual results. With two files whose modification times are set apart, 9, 16 and 17 should return a negative number for older against newer, 7 and 15 a positive one, and all five should return 0 for equal times. Kind 6 needs null on each side, null on both sides and a pair of strings that differ only in case. Kind 4 needs two numbered names plus a pair whose second value is null, on either side. What `StringSplitter.beforeSuffix` returns for a name without "-sst" still has to be checked before a test relies on it, but the call itself is unchanged.

@@ -17,7 +17,11 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import org.json.JSONObject
 
-// Each kind selects a different ordering of the compared values.
+// Case-insensitive order in which a null string sorts before any non-null one and two nulls tie.
+private val caseInsensitiveNullsFirst: Comparator<String?> =
+  nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+// Each kind selects an ordering of the compared values; kinds that share a branch are equivalent.
 class OrderComparator(val kind: Int) : Comparator<Any?> {
 
   override fun compare(a: Any?, b: Any?): Int {
@@ -29,43 +33,16 @@
       // compareValues(3,5) is negative.
       2 -> return compareValues(((b as Pair<*, *>).second as Long?), ((a as Pair<*, *>).second as Long?))
       3 -> return (a as TimedRecord).details.time.compareTo((b as TimedRecord).details.time)
-      4 -> {
-        // Orders by the number in the file name before "-sst", descending.
-        val secondFile = (b as Pair<*, *>).second as File?
-        val secondNumber = secondFile?.name?.let { StringSplitter.beforeSuffix(it, "-sst") }?.toLong()
-        val firstFile = (a as Pair<*, *>).second as File?
-        return compareValues(secondNumber, firstFile?.name?.let { StringSplitter.beforeSuffix(it, "-sst") }?.toLong())
-      }
+      // Orders by the number in the file name before "-sst", descending.
+      4 -> return compareValues(sstNumber(b), sstNumber(a))
       // Ascending by modification time, oldest file first.
       5 -> return ((a as File)).lastModified().toDouble().compareTo((b as File).lastModified().toDouble())
-      6 -> {
-        val first = a as String?
-        val second = b as String?
-        return when {
-          // The identity test also covers two nulls; otherwise a null string sorts before any
-          // non-null one.
-          first === second -> 0
-          first == null -> -1
-          second == null -> 1
-          else -> String.CASE_INSENSITIVE_ORDER.compare(first, second)
-        }
-      }
-      // Newest file first, since b's time is passed before a's.
-      7 -> return compareValues((b as File).lastModified(), (a as File).lastModified())
+      6 -> return caseInsensitiveNullsFirst.compare(a as String?, b as String?)
+      // Newest file first, since b is passed before a.
+      7, 15 -> return compareModified(b, a)
       8 -> return (a as Comparable<Any?>).compareTo(b)
-      9 -> {
-        val firstModified = (a as File).lastModified()
-        val secondModified = (b as File).lastModified()
-        return if (firstModified < secondModified) {
-          -1
-        } else {
-          if (firstModified > secondModified) {
-            1
-          } else {
-            0
-          }
-        }
-      }
+      // Oldest file first.
+      9, 16, 17 -> return compareModified(a, b)
       10 -> return compareValues((b as ReadReceipt).timestamp, (a as ReadReceipt).timestamp)
       // Shorter arrays come first; both sizes are non-negative, so the subtraction stays in Int
       // range.
@@ -75,10 +52,17 @@
       13 -> return compareValues((a as Thread).id, (b as Thread).id)
       // Reverse of kind 13: the higher thread id comes first.
       14 -> return compareValues((b as Thread).id, (a as Thread).id)
-      15 -> return compareValues((b as File).lastModified(), (a as File).lastModified())
-      16 -> return compareValues((a as File).lastModified(), (b as File).lastModified())
-      17 -> return compareValues((a as File).lastModified(), (b as File).lastModified())
       else -> return compareValues((b as JSONObject).optInt("priority",1), (a as JSONObject).optInt("priority",1))
     }
   }
+
+  // Ascending by modification time; swapping the arguments reverses the order.
+  private fun compareModified(first: Any?, second: Any?): Int =
+    (first as File).lastModified().compareTo((second as File).lastModified())
+
+  // The number before "-sst" in the name of the pair's file, or null if the pair holds no file.
+  private fun sstNumber(pair: Any?): Long? {
+    val file = (pair as Pair<*, *>).second as File?
+    return file?.name?.let { StringSplitter.beforeSuffix(it, "-sst") }?.toLong()
+  }
 }
